On each layout pass the listener gathers two lists for its holder: the scrolling ancestors of the held view, and its blurable ancestors. Both can be wrong today. If the held view itself scrolls or is blurable, it is listed as its own ancestor. An ancestor that both scrolls and is blurable counts only as scrolling, so it never becomes a blur target. Neither list should contain the held view, and an ancestor with both roles should appear in both, nearest first as now. The reported left and top must not change. Otherwise the holder works from the wrong views.

The walk up the view tree does two jobs at once. It sums getLeft and getTop to find the offset from the root, and it sorts each scrolling or blurable view it meets into radiusHolder.scrollables or the local arrayList that later goes to setBlurTargets. The header comment describes both lists as holding ancestors. The loop, however, begins with view2 set to the held view, and the two instanceof checks are joined by else if. Each of those choices puts the wrong content in a list.

Starting at the held view is right for the sum, because its own left and top are part of its position. It is wrong for the lists. A view's scroll position shifts what is drawn inside it and leaves its own place in the parent alone, so a held ScrollView should not count among the containers that can move it. Likewise, a held view that is a BlurableView is handed to setBlurTargets as though it were something it sits inside. The cause is that one loop start serves two purposes that need different starting points.

The else if is the second cause. A ScrollView or HorizontalPager that is also a BlurableView satisfies the first check, and the second is never tried. The present comment states this outcome openly, but nothing about scrolling makes an ancestor less blurable, and the holder simply receives a list of blur targets with one missing. The two questions are independent, so the checks should be too.

Take a held ScrollView at left 10 and top 5, inside a plain parent at left 20 and top 40, inside a root at 0 and 0. The present lines reach left 30 and top 45, and scrollables ends up holding the held view, although nothing above it scrolls. With the new lines left and top start at 10 and 5, the walk begins at the parent, and the totals are again 30 and 45. The difference is that scrollables gets no entry from this walk.

For the second case, take a plain held view whose parent is a ScrollView subclass that is also a BlurableView, under an ordinary root. Today the parent is added to scrollables and arrayList stays empty, so setBlurTargets receives nothing. With separate checks the same parent lands in scrollables and in arrayList, and the holder gets it as a target. An ancestor with only one role is sorted exactly as before, and since the walk still goes upwards, both lists keep the nearest view first.

I considered keeping the loop as it is and testing view2 != view before each add. That works, but it repeats on every step a condition that only matters on the first one, and it leaves the loop claiming to visit ancestors while starting elsewhere. Seeding left and top from the held view and starting at its parent says what is meant. The step from a view to its parent is then needed in two places, so I move it into a small private helper, which keeps the existing rule that the walk ends at the first parent that is not a View. A held view with no View parent gets its own left and top as the result, and the loop body never runs.

The comments have to follow the code. The one saying that the loop starts with the view itself and the one explaining the else if both become false, and the header should state the rule for the held view and for ancestors with two roles. What still has to be checked is the holder: it probably treats the two lists separately, but the same view can now be in both, and I would confirm that neither setBlurTargets nor its handling of scrollables assumes otherwise.

A test should build small view chains and pin down four things: a held ScrollView is absent from scrollables, a held BlurableView is absent from the targets, an ancestor with both roles is in both lists, and two nested scrolling ancestors come out nearest first. It should also check that left and top for the 10 and 5 example remain 30 and 45, because the starting values of the sum are being rearranged and a slip there would count the held view's offset twice or not at all.

@@ -1,6 +1,7 @@
 /*
  * Runs on each global layout pass for the view held by a RadiusHolder. It rebuilds the holder's
- * list of scrolling ancestors and collects BlurableView ancestors. It computes the view's absolute
+ * list of scrolling ancestors and collects BlurableView ancestors. The held view itself goes into
+ * neither list, and an ancestor that fits both goes into both. It computes the view's absolute
  * bounds, reports them to the optional bounds callback, and passes the collected views to the
  * holder before it refreshes and clears its cache.
  */
@@ -33,26 +34,26 @@
         ArrayList arrayList = new ArrayList();
         // getLeft and getTop are relative to each parent, so summing them up the chain gives the
         // offset from the root. For example, a view at left 10 inside a parent at left 20 inside a
-        // root at 0 gives left 30. The loop starts with the view itself.
-        int left = 0;
-        int top = 0;
+        // root at 0 gives left 30. The sum starts with the offset of the view itself.
         View view = radiusHolder.view;
-        View view2 = view;
+        int left = view.getLeft();
+        int top = view.getTop();
+        // The walk starts at the parent, because the view is not its own ancestor. Its own scroll
+        // position moves its content and not its bounds, so it belongs in neither list.
+        View view2 = parentView(view);
         // walk up the view tree, summing offsets and collecting scrollable and blurable ancestors
         while (view2 != null) {
             left += view2.getLeft();
             top += view2.getTop();
-            // The checks use else if, so a view that scrolls and is also a BlurableView goes only
-            // into scrollables. The list holds the nearest views first.
+            // The checks are independent, so an ancestor that scrolls and is also a BlurableView
+            // goes into both lists. Each list holds the nearest views first.
             if ((view2 instanceof ScrollView) || (view2 instanceof HorizontalPager)) {
                 radiusHolder.scrollables.add(view2);
-            } else if (view2 instanceof BlurableView) {
+            }
+            if (view2 instanceof BlurableView) {
                 arrayList.add(view2);
             }
-            ViewParent parent = view2.getParent();
-            // The walk stops at the first parent that is not a View, which is the top of the
-            // hierarchy.
-            view2 = parent instanceof View ? (View) parent : null;
+            view2 = parentView(view2);
         }
         // These are really the right and bottom edges, not sizes. A 100-pixel-wide view with left
         // 30 gives 130.
@@ -69,4 +70,11 @@
         radiusHolder.refresh();
         radiusHolder.clearCache();
     }
+
+    // Returns the parent of the given view, or null when the parent is not a View. The first such
+    // parent is the top of the hierarchy, so a walk that uses this method stops there.
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
